When a multi-language text has no entry for the requested language, the parser tries exactly one other language. If that one is missing too, the user gets the whole encoded string, prefixes and all, although it may hold a perfectly readable entry in a third language. An installation that serves several countries should be able to state an ordered list of further languages to try after the existing fallback language. The first one with an entry wins. Installations that configure nothing must see the same results as today, and the existing fallback setting must keep its meaning.

The lookup decodes the text into a map and asks it for at most two keys: the requested language and then m_fallbackLanguage. If both come back null, text stays null, the return inside the block is skipped, and the comment above the lookup says what follows: the unchanged input text. For a plain text that is right. For a text that really is in multi-language format it means the encoded form, with its language prefixes, reaches whoever asked for something readable.

The cause is simply that there is a single fallback slot. m_fallbackLanguage starts as the language of the JVM default locale, and setFallbackLanguage replaces it with one other value. Nobody can express "try English, then French, then Italian". On a server whose texts are maintained by different people in different countries, a single slot probably does not cover every text, and picking a better single value only moves the gap to another group of texts.

Take a text whose decoded map holds fr with "Bonjour" and it with "Ciao", a requested language of de, and a fallback language of en. Today map.get("de") gives null, map.get("en") gives null, and the caller receives the raw input. With further languages fr and it configured in that order, the same call goes on to ask for fr and returns "Bonjour". With the order turned round it returns "Ciao", because the first hit ends the search.

A second example shows what must not move. If the map holds de with "Hallo" and en with "Hello", a request for de gives "Hallo" and a request for es gives "Hello", today and afterwards. The further languages are consulted only once both existing lookups have failed, so they can never take precedence over an entry that is found now. With nothing configured the list is empty, the loop does nothing, and the result is again the raw input.

I could instead return any entry at all when the fallback is missing, for example the first one in the map. That needs no setting, but the result would depend on the iteration order of the decoded map, which I would have to check in ValueManager, and it would change what existing installations see. An explicit order is predictable and is switched on only by someone who wants it.

Another way is to turn the fallback language itself into a list, or to let setFallbackLanguage accept several codes in one string. Both blur an accessor pair that other code may already use: getFallbackLanguage returns one String and should go on doing so. I prefer to leave that pair alone and put a second, separate setting next to it, named so that its place in the order is clear. The public methods are getFurtherFallbackLanguages and setFurtherFallbackLanguages, taking and returning a List of String.

The setter copies what it is given. The parser is reached through a shared instance, so keeping a reference to the caller's list would let a later change to that list alter every lookup, possibly while another thread is iterating over it. I build a fresh list, wrap it as unmodifiable and assign it in one step. A lookup that is already looping keeps the list it started with, and the getter can hand the list out without a further copy.

Two inputs to the setter need a decision. Passing null is a natural way to say "none", so it gives an empty list, which keeps the field non-null and the loop free of a check. Null entries inside the list are left out, since null is not a language and some map implementations reject a null key. I do not check the codes in any other way: an unknown code merely finds no entry, just as an odd value in setFallbackLanguage does today.

An entry that exists but is empty deserves a thought. The present condition is text == null, so an empty string stored for the requested language counts as found and is returned. I keep that rule for the further languages too and test only for null. Treating empty as missing might be attractive for some installations, but it would change the result for the requested language and is a different question from the order of languages.

I move the ordered search into a small protected method that takes the decoded map and the requested language and returns the text or null. With three stages and a loop, the search reads better with early returns than nested inside the format checks, and a parser supplied through initialize can adapt just that step if it extends this class. The surrounding method keeps its shape: it decodes, asks for the text, and returns it when it is not null. The comment on the lookup order has to name the new stage, and the class comment should mention the capability.

Callers need no changes. A test class calls getText with the plain text "Hallo Welt!", which is not in the aa:text format, so it should be returned as it is without ever getting to the new stage. Whoever wants the further languages has to set them, probably during startup where the fallback language or a replacement instance is set. A replacement parser that overrides findTextForLanguage completely will not consult the new setting unless it calls the inherited search, which seems fair.

Tests should pin down the order first: requested language, fallback language, then the further ones as listed, including the swapped order that turns "Bonjour" into "Ciao". They should also show that an empty or null list gives the raw input when nothing matches, that null entries are skipped, and that changing the passed list afterwards has no effect. It is best to use a new parser with an explicit fallback language, because the default depends on the JVM locale and the shared instance would carry settings from one test into the next.

@@ -1,5 +1,8 @@
 package org.daltenia.util.valuemgmt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -11,6 +14,8 @@
  * - Identifying that a text in fact represents a multi-language text
  * - Finding (and returning) the value of a specific language in case the text is a multi-language text (defaults to
  * currently entered language)
+ * - Falling back to other languages, in a configurable order, in case the specific language has no
+ * entry
  */
 public class MLTextParser
 {
@@ -20,6 +25,12 @@
      * requested language has no entry.
      */
     String m_fallbackLanguage = Locale.getDefault().getLanguage();
+
+    /**
+     * These languages are tried in the given order when neither the requested language nor the
+     * fallback language has an entry. The list is empty by default and never null.
+     */
+    private List<String> m_furtherFallbackLanguages = Collections.emptyList();
 
     /**
      * This is a shared instance. After initialize, callers of instance() get the replacement.
@@ -58,6 +69,34 @@
     }
 
     /**
+     * Gets the languages that are tried after the fallback language. The returned list cannot be
+     * modified.
+     */
+    public List<String> getFurtherFallbackLanguages()
+    {
+        return m_furtherFallbackLanguages;
+    }
+
+    /**
+     * Sets the languages that are tried, in the order of the list, after the fallback language.
+     * Null entries are left out. Passing null or an empty list removes all further fallback
+     * languages. The list is copied, so later changes to it have no effect here.
+     */
+    public void setFurtherFallbackLanguages(List<String> furtherFallbackLanguages)
+    {
+        List<String> languages = new ArrayList<String>();
+        if (furtherFallbackLanguages != null)
+        {
+            for (String language : furtherFallbackLanguages)
+            {
+                if (language != null)
+                    languages.add(language);
+            }
+        }
+        this.m_furtherFallbackLanguages = Collections.unmodifiableList(languages);
+    }
+
+    /**
      * Gets the text for the current user language. Returns the input text if it is not in format xx: where x is lower
      * case letter.
      */
@@ -93,14 +132,9 @@
             if (checkIfTextIsMultiLanguageTextAlreadyDone || checkIfTextIsMultiLanguageText(mlText))
             {
                 // Lookup order is the requested language, then the fallback language, then the
-                // unchanged input text.
+                // further fallback languages, then the unchanged input text.
                 Map<String, String> map = ValueManager.decodeComplexValue(mlText);
-                String text = map.get(language);
-                if (text == null)
-                {
-                    // fallback language
-                    text = map.get(m_fallbackLanguage);
-                }
+                String text = findTextInMap(map, language);
                 if (text != null)
                 {
                     return text;
@@ -110,6 +144,30 @@
 
         // A null text or language, a plain text, or no matching entry returns the input as it is.
         return mlText;
+    }
+
+    /**
+     * Finds the text of the first language that has an entry in the map. Starts with the passed
+     * language and goes on with the fallback language and the further fallback languages. Returns
+     * null if none of them has an entry.
+     */
+    protected String findTextInMap(Map<String, String> map, String language)
+    {
+        String text = map.get(language);
+        if (text != null)
+            return text;
+        // fallback language
+        text = map.get(m_fallbackLanguage);
+        if (text != null)
+            return text;
+        // further fallback languages, the first entry wins
+        for (String furtherLanguage : m_furtherFallbackLanguages)
+        {
+            text = map.get(furtherLanguage);
+            if (text != null)
+                return text;
+        }
+        return null;
     }
 
     protected boolean checkIfTextIsMultiLanguageText(String mlText)
